In MatchTypographyTokens, many getters return the same style by repeating the same constructor arguments. Restyling medium body text, for example, means finding every component that copied those numbers, and a missed copy leaves the app inconsistent without any error. Each distinct style should be stated in one place, so that changing a semantic style also changes the component and legacy getters that match it today. Large button labels should have one shared source, and small ones another. Every getter must keep its name and signature and return the same values as now. Comments that describe the copies need to be brought up to date.

MatchTypographyTokens answers each getter with its own TypographyToken constructor call. That is a sound layout while the styles differ, but most of the component getters do not differ from a semantic style. They write the typeface string, the weight string, the two Ints and the Float again, and the file header admits that changing one style means finding and editing each copy. I treat that sentence as the description of the problem.

The cause is that equality between styles exists only in comments. The comment above getSemanticTypographyHeadingMedium says its arguments are repeated in getSemanticTypographyLegacyH4 and getCompSheetBoostTypographyTitle, and it asks the reader to keep the copies in step. The comment above getCompInfoBoxTypographyHeader says outright that it repeats the heading arguments rather than calling that getter. The compiler checks none of this, so a forgotten copy still builds and merely renders slightly wrong.

The remedy is to turn those comments into calls. A component getter whose five arguments equal those of a semantic getter returns the result of that semantic getter. The relationship is then stated in code, and a change to the semantic style reaches every dependent getter. This is legal Compose code as it stands, because both the caller and the called getter are @Composable functions that return a TypographyToken.

I considered moving the tokens into private properties and letting all getters read from them. That would also remove the copies, but it would give the object fields, while its header says that it holds none and that each call builds a fresh token. It would also add a second set of names beside the semantic getters, which already name the styles. Calling the getters keeps the present behaviour and needs no new vocabulary for most of the styles.

Another option is to extract only the repeated strings, such as the typeface name "Beausite Classic". That helps if a typeface is renamed, but it does nothing for the more likely change, which is a different size or weight for one style. The numbers would still be copied across components. I therefore leave the strings as literals in the getters that keep their own arguments, and concentrate on whole styles.

The buttons deserve one extra step. Their comment already says that they split by size: circle, fill-large, gamepad-pressed and hug-large use 16 and 20, while fill-small and hug-medium use 14 and 20. If all six called body getters directly, restyling the large buttons on their own would again mean visiting four getters. Two private getters, getLargeButtonTypography and getSmallButtonTypography, express that split once and themselves point at the prominent body styles.

Choosing each target is the part where a mistake would change the result, so I match all five arguments and not just the size. getCompBadgeCommBarTypographyCta is the trap: it is Semibold with 16 and 24, whereas most of the Semibold component styles at 16 use 20. Its counterpart is getSemanticTypographyLegacyStandardBold, as its present comment says. Sending it to getSemanticTypographyBodyMediumProminent would silently reduce the fourth argument from 24 to 20.

Two examples show that the values hold. getCompInfoBoxTypographyHeader now builds a token from "Reckless Neue", "Medium", 24, 28 and -0.02f. Afterwards it returns getSemanticTypographyHeadingXsmall, whose comment gives the same Medium, 24, 28 and -0.02f, so the caller gets an equal set of values. getCompButtonFillLargeTypography now yields Semibold with 16, 20 and 0.0f. It will go through getLargeButtonTypography to getSemanticTypographyBodyMediumProminent, and the present H7 comment equates that getter with exactly those arguments.

The difference appears on the next restyle. Suppose someone changes the second Int of getSemanticTypographyHeadingXsmall from 28 to 30. Under the present code the info box header and getCompBlockProfileTypographyHighlightedBody keep returning 28 until each is found. Under the new code both return 30 immediately. That coupling is the purpose of the work, but it is also a consequence that maintainers must know about, so the header has to state it.

The legacy getters need a decision, since one could argue that legacy styles should stay frozen. I include the four that coincide with a current style: getSemanticTypographyLegacySmall, getSemanticTypographyLegacySmallBold, getSemanticTypographyLegacyH4 and getSemanticTypographyLegacyH7. Leaving them out would keep copies behind and make the rule harder to explain. If one of them must diverge later, its call can be replaced with a constructor call in that single getter, and the comment on the small pair says so.

Some component styles have no semantic counterpart, namely getCompSpecialOfferPromo and getCompTopBarTypographyTab. They keep their own arguments, because calling a getter that is nearly right would alter what they return. I name both in the comment on the component group, so that a reader does not take their literals for an oversight and convert them to the closest semantic style.

Delegation introduces one structural risk, which is a cycle between getters. I avoid it with a fixed direction: component getters call semantic ones, legacy getters call body or heading ones, and body and heading getters call nothing in the object. The longest chain is a button getter, then a private button getter, then a body getter. Each step is a plain return, so the additional cost in composition should be negligible, and every call still ends in one new TypographyToken.

For callers nothing has to move. LocalTypographyTokens uses this object as its default, and the app theme provides the same object, both through the TypographyTokens type. The overrides keep their names, return types and @Composable annotations, and the two new functions are private, so they do not widen the public surface. The comments do have to change wherever they speak of repeated arguments, including the object comment, which claims that every override calls the constructor itself.

A test should run the getters inside a composition and compare each converted one with a token built from the literal values it has today. This needs TypographyToken to compare by value, which it probably does but which still has to be checked; otherwise the test compares the individual properties. The cases I would certainly pin down are the comm bar call to action with its 24, both button sizes, and the headings with a negative last argument. Comparing a getter only with its own target would prove nothing, because the two are equal by construction.

@@ -2,9 +2,19 @@
  * Supplies a fixed set of typography values to the design system by implementing TypographyTokens
  * with one constant TypographyToken per getter. The object holds no fields and shares no state, so
  * calls may come in any order and any number of times. Each getter is @Composable, so it can only
- * be called from composition. Each call builds a fresh TypographyToken from literal arguments.
- * Many getters repeat the same arguments as literals rather than calling another getter, so
- * changing one style means finding and editing each copy.
+ * be called from composition. Each call builds a fresh TypographyToken.
+ *
+ * Each combination of constructor arguments is written out in exactly one getter. A getter whose
+ * style matches another one calls that getter instead of repeating its arguments, so a change to a
+ * semantic style reaches every getter that depends on it. The calls go in one direction:
+ *
+ * - Component getters call semantic getters. The button getters do so through two private getters,
+ *   one per label size.
+ * - Legacy getters call body or heading getters where the two styles coincide.
+ * - Body and heading getters call no other getter, so no cycle can form.
+ *
+ * To give one component a style of its own, replace its call with a TypographyToken built from its
+ * own arguments.
  */
 package app.design.match
 
@@ -13,8 +23,10 @@
 import design.tokens2.TypographyToken
 
 /**
- * As a Kotlin object this is one shared instance. Every override passes a typeface string, a
- * weight string, two Ints and a Float to the TypographyToken constructor, in that order.
+ * As a Kotlin object this is one shared instance. An override either passes a typeface string, a
+ * weight string, two Ints and a Float to the TypographyToken constructor, in that order, or it
+ * returns the result of another getter in this object. The caller receives a complete new token
+ * in both cases.
  */
 object MatchTypographyTokens : TypographyTokens {
   /**
@@ -66,8 +78,8 @@
       TypographyToken("Reckless Neue", "Medium", 36, 44, 0.0f)
 
   /**
-   * These arguments, Medium with 28, 32 and -0.04f, are repeated in getSemanticTypographyLegacyH4
-   * and getCompSheetBoostTypographyTitle. Keep the copies in step if they should match.
+   * getSemanticTypographyLegacyH4 and getCompSheetBoostTypographyTitle return this style, so a
+   * change to these arguments reaches both of them.
    */
   @Composable
   override fun getSemanticTypographyHeadingMedium(): TypographyToken =
@@ -78,8 +90,8 @@
       TypographyToken("Reckless Neue", "Medium", 26, 34, 0.0f)
 
   /**
-   * The same arguments, Medium with 24, 28 and -0.02f, appear again in
-   * getCompBlockProfileTypographyHighlightedBody and getCompInfoBoxTypographyHeader.
+   * getCompBlockProfileTypographyHighlightedBody and getCompInfoBoxTypographyHeader return this
+   * style, so a change to these arguments reaches both of them.
    */
   @Composable
   override fun getSemanticTypographyHeadingXsmall(): TypographyToken =
@@ -113,13 +125,17 @@
   override fun getSemanticTypographyLegacyStandardBold(): TypographyToken =
       TypographyToken("Beausite Classic", "Semibold", 16, 24, 0.0f)
 
+  /**
+   * The legacy small pair coincides with the small body pair and follows it. If the legacy styles
+   * have to diverge, give these two getters their own arguments.
+   */
   @Composable
   override fun getSemanticTypographyLegacySmall(): TypographyToken =
-      TypographyToken("Beausite Classic", "Clear", 14, 20, 0.0f)
+      getSemanticTypographyBodySmall()
 
   @Composable
   override fun getSemanticTypographyLegacySmallBold(): TypographyToken =
-      TypographyToken("Beausite Classic", "Semibold", 14, 20, 0.0f)
+      getSemanticTypographyBodySmallProminent()
 
   @Composable
   override fun getSemanticTypographyLegacyMeta(): TypographyToken =
@@ -146,7 +162,7 @@
 
   @Composable
   override fun getSemanticTypographyLegacyH4(): TypographyToken =
-      TypographyToken("Reckless Neue", "Medium", 28, 32, -0.04f)
+      getSemanticTypographyHeadingMedium()
 
   /**
    * This matches getSemanticTypographyHeadingXsmall except for the last argument, which is -0.04f
@@ -165,123 +181,139 @@
       TypographyToken("Reckless Neue", "Medium", 20, 20, -0.05f)
 
   /**
-   * H7 is the only legacy H getter that uses the first typeface. Its arguments equal those of
+   * H7 is the only legacy H getter that uses the first typeface. It returns the style of
    * getSemanticTypographyBodyMediumProminent.
    */
   @Composable
   override fun getSemanticTypographyLegacyH7(): TypographyToken =
-      TypographyToken("Beausite Classic", "Semibold", 16, 20, 0.0f)
-
-  /**
-   * The component getters from here down repeat semantic values as literals. For example, this one
-   * equals getSemanticTypographyLegacyStandardBold: Semibold with 16 and 24.
+      getSemanticTypographyBodyMediumProminent()
+
+  /**
+   * The component getters from here down return semantic styles by calling their getters. Only
+   * getCompSpecialOfferPromo and getCompTopBarTypographyTab carry their own arguments, because no
+   * semantic style matches them.
+   *
+   * This first one uses the legacy standard bold style, not the prominent medium body style. The
+   * two differ in the fourth value, 24 against 20.
    */
   @Composable
   override fun getCompBadgeCommBarTypographyCta(): TypographyToken =
-      TypographyToken("Beausite Classic", "Semibold", 16, 24, 0.0f)
+      getSemanticTypographyLegacyStandardBold()
 
   @Composable
   override fun getCompBadgeCommBarTypographyBody(): TypographyToken =
-      TypographyToken("Beausite Classic", "Clear", 16, 20, 0.0f)
+      getSemanticTypographyBodyMedium()
 
   @Composable
   override fun getCompBadgeCommBarTypographyTitle(): TypographyToken =
-      TypographyToken("Beausite Classic", "Clear", 16, 20, 0.0f)
+      getSemanticTypographyBodyMedium()
 
   @Composable
   override fun getCompBadgeTypography(): TypographyToken =
-      TypographyToken("Beausite Classic", "Semibold", 12, 20, 0.0f)
+      getSemanticTypographyBodyXxsmallProminent()
 
   @Composable
   override fun getCompBlockProfileMainTypographySubtitle(): TypographyToken =
-      TypographyToken("Beausite Classic", "Clear", 14, 20, 0.0f)
+      getSemanticTypographyBodySmall()
 
   @Composable
   override fun getCompBlockProfileTypographyKicker(): TypographyToken =
-      TypographyToken("Beausite Classic", "Clear", 12, 20, 0.0f)
+      getSemanticTypographyBodyXxsmall()
 
   @Composable
   override fun getCompBlockProfileTypographyHighlightedBody(): TypographyToken =
-      TypographyToken("Reckless Neue", "Medium", 24, 28, -0.02f)
+      getSemanticTypographyHeadingXsmall()
 
   @Composable
   override fun getCompBlockProfileTypographyBody(): TypographyToken =
-      TypographyToken("Beausite Classic", "Clear", 16, 20, 0.0f)
+      getSemanticTypographyBodyMedium()
 
   @Composable
   override fun getCompBlockProfileTypographyTitle(): TypographyToken =
-      TypographyToken("Beausite Classic", "Semibold", 16, 20, 0.0f)
+      getSemanticTypographyBodyMediumProminent()
 
   @Composable
   override fun getCompBlockTutorialTypographyBody(): TypographyToken =
-      TypographyToken("Beausite Classic", "Clear", 16, 20, 0.0f)
+      getSemanticTypographyBodyMedium()
 
   @Composable
   override fun getCompBlockTutorialTypographyTitle(): TypographyToken =
-      TypographyToken("Beausite Classic", "Semibold", 18, 24, 0.0f)
-
-  /**
-   * The button getters all use Semibold and split by size. Circle, fill-large, gamepad-pressed and
-   * hug-large use 16 and 20. Fill-small and hug-medium use 14 and 20.
+      getSemanticTypographyBodyLargeProminent()
+
+  /**
+   * The label style of the large buttons. Change it here to restyle all of them without touching
+   * the body text it is taken from.
+   */
+  @Composable
+  private fun getLargeButtonTypography(): TypographyToken =
+      getSemanticTypographyBodyMediumProminent()
+
+  /**
+   * The label style of the small buttons, kept apart from the body text in the same way.
+   */
+  @Composable
+  private fun getSmallButtonTypography(): TypographyToken =
+      getSemanticTypographyBodySmallProminent()
+
+  /**
+   * The button getters split by size. Circle, fill-large, gamepad-pressed and hug-large use the
+   * large label style. Fill-small and hug-medium use the small one.
    */
   @Composable
   override fun getCompButtonCircleXsmallTypography(): TypographyToken =
-      TypographyToken("Beausite Classic", "Semibold", 16, 20, 0.0f)
+      getLargeButtonTypography()
 
   @Composable
   override fun getCompButtonFillLargeTypography(): TypographyToken =
-      TypographyToken("Beausite Classic", "Semibold", 16, 20, 0.0f)
+      getLargeButtonTypography()
 
   @Composable
   override fun getCompButtonFillSmallTypography(): TypographyToken =
-      TypographyToken("Beausite Classic", "Semibold", 14, 20, 0.0f)
+      getSmallButtonTypography()
 
   @Composable
   override fun getCompButtonGamepadTypographyPressed(): TypographyToken =
-      TypographyToken("Beausite Classic", "Semibold", 16, 20, 0.0f)
+      getLargeButtonTypography()
 
   @Composable
   override fun getCompButtonHugLargeTypography(): TypographyToken =
-      TypographyToken("Beausite Classic", "Semibold", 16, 20, 0.0f)
+      getLargeButtonTypography()
 
   @Composable
   override fun getCompButtonHugMediumTypography(): TypographyToken =
-      TypographyToken("Beausite Classic", "Semibold", 14, 20, 0.0f)
+      getSmallButtonTypography()
 
   @Composable
   override fun getCompChipTypography(): TypographyToken =
-      TypographyToken("Beausite Classic", "Clear", 16, 20, 0.0f)
+      getSemanticTypographyBodyMedium()
 
   @Composable
   override fun getCompContentTypographyParagraph(): TypographyToken =
-      TypographyToken("Beausite Classic", "Clear", 16, 20, 0.0f)
+      getSemanticTypographyBodyMedium()
 
   @Composable
   override fun getCompContentTypographyTitle(): TypographyToken =
-      TypographyToken("Beausite Classic", "Semibold", 16, 20, 0.0f)
+      getSemanticTypographyBodyMediumProminent()
 
   @Composable
   override fun getCompInfoBoxTypographyBody(): TypographyToken =
-      TypographyToken("Beausite Classic", "Clear", 16, 20, 0.0f)
-
-  /**
-   * This repeats the getSemanticTypographyHeadingXsmall arguments rather than calling that getter.
-   */
+      getSemanticTypographyBodyMedium()
+
   @Composable
   override fun getCompInfoBoxTypographyHeader(): TypographyToken =
-      TypographyToken("Reckless Neue", "Medium", 24, 28, -0.02f)
+      getSemanticTypographyHeadingXsmall()
 
   @Composable
   override fun getCompRowToggleTypography(): TypographyToken =
-      TypographyToken("Beausite Classic", "Clear", 14, 20, 0.0f)
+      getSemanticTypographyBodySmall()
 
   @Composable
   override fun getCompSheetBoostTypographySubhead(): TypographyToken =
-      TypographyToken("Beausite Classic", "Clear", 16, 20, 0.0f)
+      getSemanticTypographyBodyMedium()
 
   @Composable
   override fun getCompSheetBoostTypographyTitle(): TypographyToken =
-      TypographyToken("Reckless Neue", "Medium", 28, 32, -0.04f)
+      getSemanticTypographyHeadingMedium()
 
   /**
    * This getter has the largest third argument in the object, 88. It uses the second typeface with
@@ -293,19 +325,19 @@
 
   @Composable
   override fun getCompTileAttributeTypography(): TypographyToken =
-      TypographyToken("Beausite Classic", "Semibold", 12, 20, 0.0f)
+      getSemanticTypographyBodyXxsmallProminent()
 
   @Composable
   override fun getCompToastActionTypographyHeader(): TypographyToken =
-      TypographyToken("Beausite Classic", "Semibold", 16, 20, 0.0f)
+      getSemanticTypographyBodyMediumProminent()
 
   @Composable
   override fun getCompToastActionTypographySubhead(): TypographyToken =
-      TypographyToken("Beausite Classic", "Clear", 14, 20, 0.0f)
+      getSemanticTypographyBodySmall()
 
   @Composable
   override fun getCompTooltipTypography(): TypographyToken =
-      TypographyToken("Beausite Classic", "Clear", 16, 20, 0.0f)
+      getSemanticTypographyBodyMedium()
 
   /**
    * Together with getSemanticTypographyLegacyLegal, this getter has the smallest third value, 11.
@@ -316,10 +348,10 @@
       TypographyToken("Beausite Classic", "Semibold", 11, 16, 0.0f)
 
   /**
-   * These are the same Semibold 16 and 20 arguments used by the fill-large button and by toast
-   * action headers.
+   * The top bar title takes the prominent medium body style directly, as toast action headers do.
+   * It does not follow a change made only to the large button labels.
    */
   @Composable
   override fun getCompTopBarTypographyTitle(): TypographyToken =
-      TypographyToken("Beausite Classic", "Semibold", 16, 20, 0.0f)
+      getSemanticTypographyBodyMediumProminent()
 }
